The rule that picks the income date in `getDateValue` is hard to read: the same Kategorie checks appear in both Wertart branches, and one case only works by falling through to a later check. `removeDependencies` also spells out every input name twice. Make both say each thing once, so the rule can be checked at a glance, with the same dates and the same listeners detached as today.

`getDateValue` branches on Wertart first and then asks about Kategorie inside each branch. That order hides how little Wertart matters. Kategorie 3 returns `WE0_DtZinstermin` in both branches, so Wertart only decides anything for Kategorie 2. With Wertart 2 and no value in `WE0_DtZahlbar`, Kategorie 2 drops out of the branch, fails the check for 5 and reaches the final null, which takes a comment to explain. The truncation `new Double(lKategorie).intValue()` is also written out five times, boxing a number only to unbox it.

Turned around, the rule has two outcomes. `WE0_DtZinstermin` applies to Kategorie 3, and to Kategorie 2 unless Wertart is 2. `WE0_DtZahlbar` applies to Kategorie 5 and to the remaining Kategorie 2 case, in both only when it has a value. I want one condition per date, on a Kategorie truncated once. By the second condition, a Kategorie of 2 can only mean Wertart 2, because the other case has already returned; a short comment should say so in domain terms. A switch on Kategorie is the obvious alternative, but it would need either a nested Wertart test or a fall-through into case 5, which is the awkwardness I am trying to remove.

Take Kategorie 2.0 and Wertart 2.0 with `WE0_DtZahlbar` empty. Today the inner check fails on `hasValue()`, the check for 5 fails, and the result is null. In the new form the first condition fails because Wertart is 2, the second fails on `hasValue()`, and the result is again null. With Kategorie 3.9 and Wertart 1.0, both forms truncate to 3 and return `WE0_DtZinstermin`. A plain int cast truncates a double exactly as `intValue()` does, including NaN becoming 0. Wertart stays an untruncated double, so 2.5 still counts as different from 2.

`removeDependencies` repeats one pattern four times: look an element up, test it for null, look it up again and detach. Each name stands in both the test and the call, so a slip in one of them would guard the wrong element. Looping over the names ties the test to the call. Two loops are needed, because `WV0_NKategorie` and `WV0_NWertart` are found through the grandparent while the two dates are found from the field itself. The null checks have to stay, since removal must still run when an input is gone, and I keep the order of detaching. Holding the looked-up element in a local would save a lookup, but that belongs to a different concern than the repetition.

Nothing changes for callers; the tax model definition creates the field with its no-argument constructor, which is unaffected. A test should pin the table of Kategorie 1, 2, 3 and 5 against Wertart 2 and another value, with and without `WE0_DtZahlbar`, plus a fractional Kategorie. For removal, it should check that a missing input does not prevent the others from being detached.

@@ -25,20 +25,12 @@
         double lKategorie = this.getParent().getParent().getNumber("WV0_NKategorie");
         double lWertart = this.getParent().getParent().getNumber("WV0_NWertart");
 
-        if (lWertart == 2D){
-            if ( new Double(lKategorie).intValue() == 3)
-                return getDate("WE0_DtZinstermin");
-            // With Wertart 2 and Kategorie 2 but no WE0_DtZahlbar, control falls through to the
-            // Kategorie 5 check below and ends in null.
-            if ( new Double(lKategorie).intValue()== 2 && getElement("WE0_DtZahlbar").hasValue())
-                return getDate("WE0_DtZahlbar");
-        }else {
-            if ( new Double(lKategorie).intValue() == 3)
-                return getDate("WE0_DtZinstermin");
-            if ( new Double(lKategorie).intValue() == 2)
-                return getDate("WE0_DtZinstermin");
-        }
-        if (new Double(lKategorie).intValue() == 5 && getElement("WE0_DtZahlbar").hasValue())
+        int lKategorieNr = (int) lKategorie;
+        if (lKategorieNr == 3 || (lKategorieNr == 2 && lWertart != 2D))
+            return getDate("WE0_DtZinstermin");
+        // Kategorie 2 with Wertart 2 is dated like Kategorie 5: by WE0_DtZahlbar, and without a
+        // value there it has no income date.
+        if ((lKategorieNr == 2 || lKategorieNr == 5) && getElement("WE0_DtZahlbar").hasValue())
             return getDate("WE0_DtZahlbar");
         // Any other Kategorie, such as 1 or 4, yields no date.
         return null;
@@ -63,14 +55,14 @@
     public void removeDependencies() {
         super.removeDependencies();
         // Null checks let removal run even when an input can no longer be found.
-        if (this.getParent().getParent().getElement("WV0_NKategorie") != null)
-            getParent().getParent().getElement("WV0_NKategorie").removeListener(this);
-        if (this.getParent().getParent().getElement("WV0_NWertart") != null)
-            getParent().getParent().getElement("WV0_NWertart").removeListener(this);
-        if (this.getElement("WE0_DtZinstermin") != null)
-            getElement("WE0_DtZinstermin").removeListener(this);
-        if (this.getElement("WE0_DtZahlbar") != null)
-            getElement("WE0_DtZahlbar").removeListener(this);
+        for (String lName : new String[] {"WV0_NKategorie", "WV0_NWertart"}) {
+            if (getParent().getParent().getElement(lName) != null)
+                getParent().getParent().getElement(lName).removeListener(this);
+        }
+        for (String lName : new String[] {"WE0_DtZinstermin", "WE0_DtZahlbar"}) {
+            if (getElement(lName) != null)
+                getElement(lName).removeListener(this);
+        }
     }
 
 }
